An ad row should always show what its current ad request produced. Today, when an ad loads into a row that already displays one, another copy of the ad template is added to the banner container and the old one stays. When an ad fails, nothing happens at all, so a row that was already showing keeps its earlier content. Please make each row hold at most one ad template, with a new load replacing the previous one, and make a failed request clear the row's template and collapse its banner container. Callbacks for an ad the row no longer requests must not affect it.

The listener treats every successful load as the first one for its row. onAdLoaded checks that the ad is the one in the holder's fanNativeAd, makes fanBannerContainer visible, inflates gnt_fan_small_template, stores the result in adsHolder.nativeAdView and adds it to the container. Nothing in that sequence takes away a template added before. The old view simply loses its reference when nativeAdView is overwritten, yet it stays a child of the container.

Suppose the container starts empty and two loads arrive for the same holder, with nothing else clearing it in between. The first load leaves one child, and nativeAdView points at it. The second inflates a fresh template and leaves two children, with nativeAdView pointing only at the second. The first is now an orphan that the listener cannot reach. The adapter creates the listener with an AdViewHolder and itself, and list holders are normally reused, so a second load into one holder is a plausible path. Whether the adapter empties the container when it rebinds still has to be checked, but the listener should not depend on that.

The other half of the gap is onError, whose body is empty. If a row is already VISIBLE with one template and its current ad then reports a failure, the container remains VISIBLE with that one template. The row keeps presenting an ad that the latest request did not deliver. I want the same event to end with the container GONE, no template of ours inside it, and nativeAdView set to null. For a row that never showed anything, the outcome is simply a hidden container.

For the repeated load I consider two routes: keep the inflated template and refill it, or remove it and inflate a new one. Refilling saves an inflation, and the comment about an AdChoices container filled by an earlier load almost hints at it. But the old template may still be registered with a different ad object, and the listener holds no reference to that previous ad, so it cannot unregister it cleanly. Replacing the view sidesteps the question, and it keeps the existing remark about registering against a freshly inflated template true. Ad loads are rare enough that one more inflation should not matter.

When removing, I take out only the view held in nativeAdView and avoid calling removeAllViews on the banner container. The container belongs to the holder, and the adapter or the layout may put something else there; the listener should undo only what it did. With nativeAdView null there is nothing to undo, so the first load passes straight through. If the stored view has already been detached by someone else, removeView on the container finds no such child and does no harm. Clearing the reference afterwards keeps the holder from pointing at a detached view. The existing double-bang uses suggest the property is nullable, and any adapter code that reads it after a failure should tolerate null, which is worth checking.

The failure path needs the same identity check as the success path. Take a holder that first asked for ad A and now has ad B in fanNativeAd. A late onError for A must not collapse the row that B is about to fill or already fills. Today that is harmless because onError does nothing, but once it changes views the check becomes essential. I therefore put the comparison in one place for both callbacks. The present condition rejects a null fanNativeAd or a different object; since the ad parameter is non-null, a single reference comparison gives the same answer, as null can never be identical to it.

On failure I also unregister the current ad before taking its template away, in the same order as the load path. For the hidden state I choose GONE. The call-to-action button deliberately uses INVISIBLE to keep the template from shifting, but here the aim is the opposite: an empty banner should give its space back to the row. A later successful load for the same holder recovers by itself, because onAdLoaded always sets the container to VISIBLE before it fills it.

Inflating and attaching becomes its own step that returns the new LinearLayout. The field lookups and the registration then work on that one local view, without unwrapping adsHolder.nativeAdView each time. The holder property is still assigned, so code that reads it after a load finds the displayed template. The inflation still passes false for attachToRoot, and the reason for that moves along with the call.

Two comments have to follow the behaviour. The header says errors do nothing, which stops being true, and it should state the one-template rule. The AdChoices comment explains its clearing by an earlier load, whereas the container it clears always comes from a new template; the clearing only guards against children that the template itself declares. I keep the call and correct the explanation.

Tests should pin down five cases. Two loads on one holder leave exactly one template, the one in nativeAdView. A load followed by an error for the same ad leaves the container GONE and nativeAdView null. An error for a superseded ad changes neither visibility nor children. A load after an error makes the row visible again with one template. An unrelated child placed in the container beforehand should survive the replacement, which proves that the removal is limited to the listener's own view.

@@ -2,8 +2,9 @@
  * Renders a loaded FAN native ad into an ad row of MasterIpoStockAdapter. onAdLoaded shows the
  * holder's banner container and inflates the small FAN template into it. It fills the text fields
  * from the ad and registers title, icon and button as click targets. The adapter supplies the
- * context, and the holder's fanNativeAd must be the requested ad. Errors, clicks, impressions and
- * media downloads do nothing.
+ * context, and the holder's fanNativeAd must be the requested ad; loads and errors of any other ad
+ * are ignored. A row holds one template at a time: a repeated load replaces the earlier one, and
+ * onError removes it and hides the container. Clicks, impressions and media downloads do nothing.
  */
 package app.adapter
 
@@ -28,7 +29,7 @@
 
     override fun onAdLoaded(ad: Ad) {
         // Only bind the ad that this holder requested
-        if (adsHolder.fanNativeAd == null || adsHolder.fanNativeAd !== ad)
+        if (!isRequestedAd(ad))
             return
         adsHolder.fanBannerContainer!!.visibility = View.VISIBLE
 
@@ -37,24 +38,22 @@
         // freshly inflated template below.
         nativeAd.unregisterView()
 
-        val inflater = LayoutInflater.from(outer.context)
-        // Inflated with attachToRoot false so the container's layout params apply, then added
-        // explicitly on the next line.
-        adsHolder.nativeAdView = inflater.inflate(R.layout.gnt_fan_small_template, adsHolder.fanBannerContainer, false) as LinearLayout
-        adsHolder.fanBannerContainer!!.addView(adsHolder.nativeAdView)
+        // The row may still show the template of an earlier load
+        removeTemplate()
+        val templateView = addTemplate()
 
-        val adChoicesContainer: RelativeLayout = adsHolder.nativeAdView!!.findViewById(R.id.ad_choices_container)
+        val adChoicesContainer: RelativeLayout = templateView.findViewById(R.id.ad_choices_container)
         val adOptionsView = AdOptionsView(outer.context, nativeAd, adsHolder.fanBannerContainer)
-        // Clearing first keeps a single AdChoices view even if this container was filled by an
-        // earlier load.
+        // Clearing first leaves the AdChoices view as the only child, whatever the template itself
+        // declares in this container.
         adChoicesContainer.removeAllViews()
         adChoicesContainer.addView(adOptionsView, 0)
 
-        val nativeAdTitle: TextView = adsHolder.nativeAdView!!.findViewById(R.id.native_ad_title)
-        val nativeAdIcon: MediaView = adsHolder.nativeAdView!!.findViewById(R.id.native_icon_view)
-        val nativeAdSocialContext: TextView = adsHolder.nativeAdView!!.findViewById(R.id.native_ad_social_context)
-        val sponsoredLabel: TextView = adsHolder.nativeAdView!!.findViewById(R.id.native_ad_sponsored_label)
-        val nativeAdCallToAction: Button = adsHolder.nativeAdView!!.findViewById(R.id.native_ad_call_to_action)
+        val nativeAdTitle: TextView = templateView.findViewById(R.id.native_ad_title)
+        val nativeAdIcon: MediaView = templateView.findViewById(R.id.native_icon_view)
+        val nativeAdSocialContext: TextView = templateView.findViewById(R.id.native_ad_social_context)
+        val sponsoredLabel: TextView = templateView.findViewById(R.id.native_ad_sponsored_label)
+        val nativeAdCallToAction: Button = templateView.findViewById(R.id.native_ad_call_to_action)
 
         nativeAdTitle.text = nativeAd.getAdvertiserName()
         nativeAdSocialContext.text = nativeAd.getAdSocialContext()
@@ -72,14 +71,20 @@
         // Only the title, button and icon respond to taps as ad clicks; the MediaView is handed to
         // the SDK to display the ad's icon.
         adsHolder.fanNativeAd!!.registerViewForInteraction(
-            adsHolder.nativeAdView,
+            templateView,
             nativeAdIcon,
             clickableViews
         )
     }
 
     override fun onError(ad: Ad, adError: AdError) {
-
+        // A late failure of an earlier ad must not collapse the row of the current one
+        if (!isRequestedAd(ad))
+            return
+        adsHolder.fanNativeAd!!.unregisterView()
+        removeTemplate()
+        // GONE gives the space of the empty banner back to the row
+        adsHolder.fanBannerContainer!!.visibility = View.GONE
     }
 
     override fun onAdClicked(ad: Ad) {
@@ -89,4 +94,23 @@
     override fun onLoggingImpression(ad: Ad) {
 
     }
+
+    private fun isRequestedAd(ad: Ad): Boolean = adsHolder.fanNativeAd === ad
+
+    private fun addTemplate(): LinearLayout {
+        val inflater = LayoutInflater.from(outer.context)
+        // Inflated with attachToRoot false so the container's layout params apply, then added
+        // explicitly on the next line.
+        val templateView = inflater.inflate(R.layout.gnt_fan_small_template, adsHolder.fanBannerContainer, false) as LinearLayout
+        adsHolder.fanBannerContainer!!.addView(templateView)
+        adsHolder.nativeAdView = templateView
+        return templateView
+    }
+
+    // Takes out only the view added by addTemplate; other children of the container stay.
+    private fun removeTemplate() {
+        val templateView = adsHolder.nativeAdView ?: return
+        adsHolder.fanBannerContainer!!.removeView(templateView)
+        adsHolder.nativeAdView = null
+    }
 }
